A student's test record cannot be serialized, even though its header comment says the similar types in ExamList differ from it on exactly this point. Code that places a list of these records in an Intent extra or in saved state compiles, then fails at run time as soon as the list is written out. A complete record, including its level, knowledge and answer breakdowns and the grader's assignment info, should survive being written and read back. Field names, field types and the existing JSON mapping must stay as they are, so current screens behave as before.

TestDetail is a plain holder with public fields and no behaviour, so the fault lies in what the type promises and not in a calculation. The class declaration implements nothing, and neither do Level, Knowledge, Answer or AssignedInfo. The header comment admits it: these types mirror the ones in ExamList but are not Serializable. Java serialization checks for that marker on each object it reaches, and throws NotSerializableException at the first one that lacks it.

The trap is that the compiler only catches part of this. Passing a single TestDetail where a Serializable is required is rejected at once. An ArrayList of TestDetail is accepted, because ArrayList itself is Serializable and the element type is not checked. The failure then shows up when the extras or the saved state are parcelled, where Android wraps the exception in a RuntimeException. The detail screens keep these records in an adapter and pass only _id, status and userName onwards to build a URL, so they do not hit this today, but handing the records themselves to another screen or retaining them across recreation is an obvious next need.

Marking only the outer class would be a half fix, and a misleading one. The record carries the per-level, per-knowledge and per-answer breakdowns plus the grader's info, and each of those is a separate class that serialization visits in turn. A sparse record with nothing in those parts would pass, while a populated one would still throw, now naming Level or AssignedInfo instead of TestDetail. So all five classes need the marker together, and the class comment should say that anything added later must follow the same rule.

Take an ArrayList holding one record with switchScreenCount 3, score 86.5 and one Level whose level is 1 and correct is 0. Under the present declarations, writing that list with an ObjectOutputStream throws NotSerializableException for TestDetail before any of those values is stored. With every class marked, the same list is written, and reading it back gives 3, 86.5, and a Level with 1 and 0. If that record also has an AssignedInfo with an id and a name, those two strings come back as well.

I considered Parcelable, which is the faster Android route. It would need a hand-written read and write order for every field in five classes, and each new server field would have to be added in both directions or be silently lost. Reusing the ExamList types is not open either: the header notes that userId is an int here and a String there, so the two models are not interchangeable, and swapping nested types would break code that names them. Serializable is also what the comment already implies for the sibling model.

I also want a fixed serialVersionUID of 1L in each class. Without one, the runtime derives the identifier from the shape of the class, so adding a single field would make previously written state unreadable with InvalidClassException. With a fixed value, an added field simply takes its default when older data is read. The constant is private, static and final, and the common JSON mappers skip static fields, so it should not appear in the mapping; which mapper fills this class is still worth checking.

One limit remains. A field declared as List says nothing about whether the actual list can be serialized. Parsers normally produce ArrayList, which can, but a caller that assigns some custom list or view could still cause the same exception. I would rather document that than change the declared types, which would break existing assignments. The header comment also has to change, since its claim about not being Serializable becomes false.

A test should round-trip a fully populated record inside an ArrayList through object streams and compare values from the outer record and from each of the four nested types. Filling every nested type matters, because an empty record would pass even if one of them lost its marker. A second case with all nested parts left null should round-trip too, and come back with those parts still null.

@@ -1,14 +1,26 @@
 /*
  * Data holder for one student's test record, with per-level, per-knowledge and per-answer
  * breakdowns and the grader's assignment info. Its Level, Knowledge and Answer types mirror the
- * ones in ExamList but are separate classes and not Serializable, and userId is an int here but a
- * String there.
+ * ones in ExamList but are separate classes, and userId is an int here but a String there. The
+ * record and all of its nested types are Serializable, so that a whole record, or an ArrayList of
+ * them, can travel in an Intent extra or be kept in saved instance state.
  */
 package cn.briretix.yxt.http.api.response;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class TestDetail {
+/**
+ * Every type reachable from the fields below has to stay Serializable as well, otherwise writing a
+ * populated record fails at run time with a NotSerializableException. Fields declared as List need
+ * a serializable implementation behind them, such as ArrayList.
+ *
+ * The serialVersionUID values are fixed so that a record written before a field was added can
+ * still be read afterwards.
+ */
+public class TestDetail implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int switchScreenCount;
     public double score;
@@ -42,7 +54,10 @@
     public int isShare;
     public String avatarUrl;
 
-    public static class Level {
+    public static class Level implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * level : 1
          * correct : 0
@@ -56,7 +71,10 @@
         public String _id;
     }
 
-    public static class Knowledge {
+    public static class Knowledge implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 587ef16c1af1eb8e7d829e1a
          * correct : 0
@@ -70,7 +88,10 @@
         public String _id;
     }
 
-    public static class Answer {
+    public static class Answer implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 57c8b81d8250fd3052af2a49
          * type : 2
@@ -97,7 +118,10 @@
      * Grader details: id, loginName, name and time, the last held as a long like the other time
      * fields.
      */
-    public static class AssignedInfo {
+    public static class AssignedInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String loginName;
         public String name;
